A service point booking can be built and passed around in any state. Nothing says when it is complete enough to send: a booking with no station, no mobile, a whitespace-only address or an appointment time already in the past looks the same as a good one. Each screen would have to repeat its own checks and its own messages.

The booking itself should be able to tell, against a given moment, what still stops it from being submitted, and give a hint the form can show for each problem. The parcelled layout and the existing getters and setters must not change.

The header comment describes the whole job of this class: it carries one booking through setters and moves between components as a Parcelable. Every value comes in raw. The booking screen builds one with new ServiceStationBook() and fills it straight from form inputs, such as setAppointmentAdd(serviceAddrET.getText().toString()) and setEngineId(engineId.getText().toString()). The service layer then copies stationId, appointmentType, mobile, engineId, appointmentTime and appointmentAdd into the request map. Between those two steps no single place decides whether the booking is fit to send.

That gap has consequences. An untouched EditText gives an empty string, not null, so a plain null check would pass an address of "" or "   ". appointmentTime is a Date that can hold any instant, including one already past. The engineId field comment says the value is empty when no vehicle is bound, but the form hands over "" for that case, so "empty" in practice means null or blank. None of this is wrong in the class, but every caller has to relearn it.

I want the booking to answer one question for a given moment: what still stops it from being submitted? The answer should be a list, not a boolean, so the form can point at each bad input. So I add a nested enum, Problem, with one constant per reason, in form order: MISSING_STATION, MISSING_TYPE, MISSING_MOBILE, MISSING_TIME, TIME_NOT_IN_FUTURE, MISSING_ADDRESS. Each constant carries the name of the property it concerns ("stationId", "appointmentType", "mobile", "appointmentTime", "appointmentAdd", matching the fields here) and a short Chinese hint, in keeping with the Chinese field comments.

The required set follows what the service layer sends: station, type, mobile, time and address. engineId is optional by its own comment. name, microSignal and remark are not part of the submission as far as I know, so they stay unchecked. I add no format rule for the mobile number. Neither the field comment nor anything else here defines one, and inventing a pattern would reject numbers the server may accept.

validate(Date now) takes the reference moment as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and it avoids a no-argument shortcut that hides the time source. A null now throws IllegalArgumentException with a plain message, because a silent fallback to the current time would defeat the point. The result is wrapped with Collections.unmodifiableList so callers cannot rely on mutating it. That needs imports for ArrayList, Collections and List next to the existing Date import.

Blankness is decided by a private static isBlank that treats null, "" and whitespace-only text alike, using trim().length() == 0. For the time there are two distinct problems. A null appointmentTime gives MISSING_TIME. A time that is not strictly after now gives TIME_NOT_IN_FUTURE. A time exactly equal to now counts as not in the future, because Date.after is strict. The two problems never appear together, since the second check sits in the else branch.

Two small public helpers fall out of the same rules. They are placed beside the properties they interpret, so the rules stay next to the data. hasBoundVehicle() returns !isBlank(engineId), which finally gives the "empty means unbound" comment a single meaning. isAppointmentAfter(Date moment) returns false for a null appointmentTime and otherwise defers to Date.after. validate reuses it, so the future-time rule lives in one place. It also rejects a null moment, like validate does.

For the form, isReadyToSubmit(now) is just validate(now).isEmpty(). describeProblems(now) joins the hints with "；" into one line for a toast and returns null when there is nothing to report. Returning null rather than an empty string lets a caller branch on one check, and it matches how this class already uses null for "absent".

I considered modelling readiness through currentStatus or isFnish. Both are lifecycle state set after submission. The tests show currentStatus holding server text like "待受理", so it is no place for client-side form checks. I also considered checking inside the setters, but the setters are called one field at a time while the form is being filled. Throwing there would break the screen's normal flow and change what existing callers get today.

Nothing here touches writeToParcel or the Parcel constructor. Problems are computed on demand, never stored, so the field order that the header and constructor comments insist on stays exactly as it is, and bookings parcelled by older builds still read back. The getters, setters, hasComment(), isFnish() and CREATOR keep their names and behaviour, so the detail screen, the fragment, the service code and the tests compile and behave as before.

Take a booking with stationId "S01", appointmentType set, mobile "   ", appointmentTime one hour before now, and appointmentAdd "东门". Today that object is built and sent as is. Under the new code, validate(now) returns [MISSING_MOBILE, TIME_NOT_IN_FUTURE] and describeProblems(now) gives "请填写联系电话；预约时间必须晚于当前时间". Fill the same booking with mobile "13800000000" and a time one day after now, and validate returns an empty list, isReadyToSubmit is true and describeProblems is null. With engineId "" in either case, hasBoundVehicle() is false and no problem is reported for it.

The field comments need to follow. The required fields get a line pointing to validate(Date). The appointment time comment says the time must lie after the given moment. The engineId comment explains that blank also means unbound. The header gains a sentence saying the checks exist and leave the Parcel layout alone.

A test should pin down the order of problems for a fully empty booking: all of station, type, mobile, time and address, and no TIME_NOT_IN_FUTURE. It should show that whitespace-only text counts as missing and that a time equal to now is rejected. It should check that the returned list cannot be modified, that a null now throws, and that a parcel round trip of a validated booking still restores every field, including a null appointmentTime written as -1.

@@ -5,20 +5,62 @@
  * and the object passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share a strict field order; a Parcel has no field names, so a mismatch silently
  * shifts every following value. Booleans travel as single bytes, and the appointment time travels
- * as milliseconds with -1 standing for null.
+ * as milliseconds with -1 standing for null. Before submission, validate(Date) lists what still
+ * stops the booking from being sent: a missing station, type, mobile, time or place, or a time
+ * that is not after the given moment. These checks are computed on demand and never touch the
+ * Parcel layout.
  */
 package com.prisavel.app.car.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 服务点预约信息 CDS-预约录入-预约表（APP）
  *
  */
 public class ServiceStationBook implements Parcelable {
+
+	/**
+	 * Reasons a booking is not ready to be submitted, in the order validate reports them. Each
+	 * names the booking property it concerns and carries a short hint that the booking form can
+	 * show next to the offending input.
+	 */
+	public enum Problem {
+		/** 未选择服务点 */
+		MISSING_STATION("stationId", "请选择服务点"),
+		/** 未选择预约类型 */
+		MISSING_TYPE("appointmentType", "请选择预约类型"),
+		/** 未填写预约人电话 */
+		MISSING_MOBILE("mobile", "请填写联系电话"),
+		/** 未选择预约时间 */
+		MISSING_TIME("appointmentTime", "请选择预约时间"),
+		/** 预约时间不晚于当前时间 */
+		TIME_NOT_IN_FUTURE("appointmentTime", "预约时间必须晚于当前时间"),
+		/** 未填写预约地点 */
+		MISSING_ADDRESS("appointmentAdd", "请填写预约地点");
+
+		private final String field;
+		private final String hint;
+
+		Problem(String field, String hint) {
+			this.field = field;
+			this.hint = hint;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getHint() {
+			return hint;
+		}
+	}
      
     /**
 	 * 预约编号
@@ -30,6 +72,7 @@
     private String reservater;
 	/**
 	 * 服务点编号
+	 * Required before submitting; see validate(Date).
 	 */
     private String stationId;
 	/**
@@ -38,6 +81,7 @@
 	private String stationName;
 	/**
 	 * 预约类型
+	 * Required before submitting; see validate(Date).
 	 */
     private String appointmentType;
 	/**
@@ -46,6 +90,7 @@
     private String name;
 	/**
 	 * 预约人电话
+	 * Required before submitting; see validate(Date).
 	 */
     private String mobile;
 	/**
@@ -54,14 +99,18 @@
     private String microSignal;
 	/**
 	 * 车辆编号（如果未绑定车辆那么为空）
+	 * Forms usually pass the text of an empty input here, so a blank value also means no bound
+	 * vehicle; see hasBoundVehicle().
 	 */
     private String engineId;
 	/**
 	 * 预约时间
+	 * Required before submitting and must lie strictly after the moment passed to validate(Date).
 	 */
     private Date appointmentTime;
 	/**
 	 * 预约地点
+	 * Required before submitting; see validate(Date).
 	 */
     private String appointmentAdd;
 	/**
@@ -171,6 +220,15 @@
 		this.engineId = engineId;
 	}
 
+	/**
+	 * Whether a vehicle is attached to this booking. engineId is empty when no vehicle is bound,
+	 * and an untouched form input yields an empty text rather than null, so null, empty and
+	 * whitespace-only values all count as unbound.
+	 */
+	public boolean hasBoundVehicle() {
+		return !isBlank(engineId);
+	}
+
 	public Date getAppointmentTime() {
 		return appointmentTime;
 	}
@@ -179,6 +237,19 @@
 		this.appointmentTime = appointmentTime;
 	}
 
+	/**
+	 * Whether the appointment lies strictly after the given moment. A booking without a time is
+	 * never after anything, so this returns false when appointmentTime is null.
+	 *
+	 * @param moment the reference time, must not be null
+	 */
+	public boolean isAppointmentAfter(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return appointmentTime != null && appointmentTime.after(moment);
+	}
+
 	public String getAppointmentAdd() {
 		return appointmentAdd;
 	}
@@ -233,6 +304,70 @@
 
 	public void setCurrentStatus(String currentStatus) {
 		this.currentStatus = currentStatus;
+	}
+
+	/**
+	 * Lists what still keeps this booking from being submitted, checked against the given moment,
+	 * usually the current time. The order follows the booking form: station, type, mobile, time,
+	 * place. Text fields that hold only whitespace count as missing. A missing time and a time not
+	 * after now are never reported together. An empty list means the booking can be sent.
+	 *
+	 * @param now the moment the appointment time must lie after, must not be null
+	 * @return an unmodifiable list of problems, empty when there are none
+	 */
+	public List<Problem> validate(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(stationId)) {
+			problems.add(Problem.MISSING_STATION);
+		}
+		if (isBlank(appointmentType)) {
+			problems.add(Problem.MISSING_TYPE);
+		}
+		if (isBlank(mobile)) {
+			problems.add(Problem.MISSING_MOBILE);
+		}
+		if (appointmentTime == null) {
+			problems.add(Problem.MISSING_TIME);
+		} else if (!isAppointmentAfter(now)) {
+			problems.add(Problem.TIME_NOT_IN_FUTURE);
+		}
+		if (isBlank(appointmentAdd)) {
+			problems.add(Problem.MISSING_ADDRESS);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether validate reports no problems for the given moment.
+	 */
+	public boolean isReadyToSubmit(Date now) {
+		return validate(now).isEmpty();
+	}
+
+	/**
+	 * Joins the hints of every problem validate finds into one line, separated by '；', for a
+	 * single message on the form. Returns null when the booking is ready to submit.
+	 */
+	public String describeProblems(Date now) {
+		List<Problem> problems = validate(now);
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Problem problem : problems) {
+			if (sb.length() > 0) {
+				sb.append('；');
+			}
+			sb.append(problem.getHint());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
